When a WeChat login is cancelled or denied, script is never told; it only ever hears about successful logins, so the game cannot tell a cancelled login from one that is still in progress. Script should receive the login's error code and text, as it already does for share results.

In onResp, a SendAuth.Resp is only acted on when errCode equals BaseResp.ErrCode.ERR_OK. In that case the code starts the token and user-info requests, which end in a wxResp message. For any other code the branch does nothing and the activity finishes. The comment above the check even says that a cancelled or failed login sends nothing to script. Share results behave differently: they always produce a wxShareResult message holding errCode and, when it is not null, errStr. The gap is in the login path. A user who backs out of the WeChat authorisation screen leaves script waiting for a wxResp that will never come.

I want the login failure report to match the share report, so script can parse both the same way. That means a JSON object with errCode and errStr, sent right away from onResp on the same thread the share result already uses. I add a small static helper beside sendUserInfoToScript that builds and sends this object under a new event name, wxLoginFail. A new name keeps wxResp meaning only "raw user-info JSON", so existing script handlers for wxResp get exactly what they get today. I put the failure check as its own if statement in front of the existing success check. I considered wrapping the success branch in an else instead, but the separate check leaves the long nested HTTP chain untouched. It also needs no extra closing braces far down the method.

The HTTP failures inside the chain stay silent for now. Their onError handlers are empty, and their comment still describes them correctly, so this work is only about errors WeChat itself returns. JSONObject.put with a null value removes the key, so a failure without error text has no errStr field, just as with shares. The misleading comment above the check must be rewritten. A test should drive onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and check that exactly one wxLoginFail message arrives and that no HTTP request is made. The existing success-path tests should still see only wxResp.

For example, a cancelled login with errCode ERR_USER_CANCEL and a null errStr sends nothing today. With the new check, script receives wxLoginFail with a body holding only errCode. A denied login with errStr "denied" would carry both fields. A successful login skips the new check entirely and behaves as before.

@@ -127,6 +127,19 @@
         JsbBridge.sendToScript("wxResp", jsonStr);
     }
 
+    // 登录失败结果回传给脚本，格式与分享结果一致
+    private static void sendLoginErrorToScript(int errCode, String errStr) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("errCode", errCode);
+            // A null errStr removes the key, as with share results.
+            obj.put("errStr", errStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsbBridge.sendToScript("wxLoginFail", obj.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +173,10 @@
         if (baseResp instanceof SendAuth.Resp) {
             // 微信登录回调
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // A cancelled or failed login sends nothing to script.
+            // A cancelled or denied login sends its error code and text to script as wxLoginFail.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                sendLoginErrorToScript(baseResp.errCode, baseResp.errStr);
+            }
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = resp.code;
                 System.out.println("获取到微信登录code：" + code);
